The bean for a day's waiting list turns any response without `statistics` or `dailyToDoList` into null fields. Replies that are not a success are the likely case. The fragment then crashes on `getStatistics().getAllNum()`, and the search screen crashes on `getDailyToDoList().size()`.

A `null` element inside the `dailyToDoList` array also reaches the list adapters as a null row.

Wanted outcome:
- A missing or null `statistics` reads as zero counts.
- A missing or null `dailyToDoList` reads as an empty list.
- Null rows are skipped.

This way a failed or partial reply shows an empty day instead of crashing the screen.

The top-level bean is filled by `gson.fromJson(response, TodayWaitingBean.class)`. Gson writes the fields directly. When a key is absent from the JSON, or is sent as `null`, the object fields stay null. The comment on `statistics` already says so: `getStatistics().getAllNum()` throws a NullPointerException unless the result is checked first. The comment on `dailyToDoList` says the same: it is "Null, not empty, when absent". The getters return the fields untouched.

The callers do not check. The waiting-process fragment sets three text views from `todayWaitingBean.getStatistics().getAllNum()`, `getUpdateNum()` and `getAbnormalNum()`. It then passes `getDailyToDoList()` to `adapter.addAll`. The search screen tests `todayWaitingBean.getDailyToDoList().size() == 0`.

The code checks against 100, while the sample's success code is 666. So the server clearly sends more than one kind of reply, and a reply that is not a success probably carries only `code` and `msg`. For such a reply every one of those calls throws.

Take `{"code":100,"msg":"x"}` as a concrete input. Today it gives `getCode()` 100 and `getMsg()` "x". Both `getStatistics()` and `getDailyToDoList()` return null. The first `.getAllNum()` or `.size()` throws.

After the change, the same input gives a `StatisticsBean` whose three counts are 0, and a list whose `size()` is 0. The fragment shows 0 / 0 / 0 and adds nothing. The search screen takes its empty-result branch.

A second case sits inside the array. JSON such as `"dailyToDoList":[{"user_id":"2",...},null]` makes Gson produce a list of size 2 whose second element is null. `adapter.addAll` then hands a null row to the list adapter, which will probably fail when it reads `getName()` or a reading from that row. After the change the getter returns a list of size 1 holding only the real row.

I keep the fix inside the bean rather than in the callers. Two screens already read these fields, and each new reader would have to repeat the checks. The bean is the one place that knows the JSON can leave these keys out.

Field initialisers were the other option the code suggests: starting `dailyToDoList` as an empty list and `statistics` as a new bean. Since the class has an implicit no-argument constructor, Gson would keep those initialisers when a key is missing. But an explicit `null` in the JSON would still overwrite them with null. Initialisers also do nothing about null rows. Normalising in the getters covers absent keys, explicit nulls and a caller passing null to a setter, all in one place.

For `getStatistics()`, a null field is replaced by a new `StatisticsBean` that is stored back into the field before it is returned. Later calls therefore return the same object, and a value set through it sticks. This matches how `getDailyToDoList()` already hands out its stored list rather than a copy. The three counts are ints, so a fresh bean reads 0 for each, exactly as an object with all its keys missing does today. The `StatisticsBean` comment already admits that a 0 cannot tell a missing key from a real zero, and I extend that remark to the missing object.

For `getDailyToDoList()`, a null field becomes a new `ArrayList` stored in the field. That needs an import of `java.util.ArrayList`.

When the field is non-null I scan it for a null element with a plain loop and a break. I avoid `contains(null)` because some `List` implementations throw on a null argument.

Only when a null row is found does the bean build a new `ArrayList` without the nulls and keep that copy. I don't remove the nulls in place: a list handed in through `setDailyToDoList` could be unmodifiable, and removing from it would throw.

The cost of copying is one documented difference. After null rows are dropped, the returned list is no longer the object that was passed to the setter. In the common case with no nulls, the same reference comes back as before. I reword the getter's comment to say both things.

Several comments become false and have to be mended. The class header says every member is a plain getter or setter with no validation. The `statistics` field comment promises a NullPointerException. The `dailyToDoList` field comment describes only the raw null. The `StatisticsBean` comment covers only missing counts. Each needs to say what the getters now do.

The readings inside `DailyToDoListBean` are untouched. Blank strings there stay blank, and the existing advice to check for "" before parsing still holds.

Some things stay as they are:
- `code`, `msg`, `datetime` and `untreatedNum` do not change.
- The setters still store whatever they are given.
- What Gson writes into the fields on parsing is unchanged, since only the getters act.

There is one subtle effect if a bean is ever serialised back with Gson. After a getter has run, the field holds an empty list or an empty statistics object rather than null. The output would then contain those keys instead of leaving them out. Nothing in the program appears to serialise this bean, but that still has to be checked.

A test should parse `{"code":100,"msg":"x"}` and assert:
- `getStatistics()` is non-null with all three counts 0, and two calls return the same instance.
- `getDailyToDoList()` is empty and also returns the same instance on repeated calls.
- An element added through the returned list is still there on the next call.

It should also parse an array with a null between two rows and assert a size of 2 with both rows in order.

Finally, it should set a list with no nulls and check that `getDailyToDoList()` returns that very reference. That pins down that the ordinary path keeps its current behaviour.

@@ -2,11 +2,14 @@
  * Holds one response for a day's waiting list: the top-level code, msg, datetime and untreatedNum,
  * a StatisticsBean with three counts, and dailyToDoList with one DailyToDoListBean per patient
  * row. A caller reads statistics for the totals and walks dailyToDoList for the readings of each
- * patient, where each reading is paired with a matching _state field. Every member is a plain
- * getter or setter with no validation, so nulls and empty strings pass through unchanged.
+ * patient, where each reading is paired with a matching _state field. A response that leaves out
+ * statistics or dailyToDoList, as a reply that is not a success may, reads as zero counts and an
+ * empty list, and null rows in dailyToDoList are skipped. The other members are plain getters and
+ * setters with no validation, so nulls and empty strings in them pass through unchanged.
  */
 package com.solbeto.sunshine.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TodayWaitingBean {
@@ -28,8 +31,9 @@
     private String datetime;
     private String msg;
     /**
-     * Null when its key is absent, so a call such as getStatistics().getAllNum() throws
-     * NullPointerException unless the result is checked first.
+     * Null when its key is absent or sent as null. Gson writes the field directly, so the null
+     * stays here, but getStatistics() replaces it with an empty StatisticsBean before returning,
+     * so a call such as getStatistics().getAllNum() reads 0 instead of throwing.
      */
     private StatisticsBean statistics;
     /**
@@ -38,7 +42,9 @@
      */
     private int untreatedNum;
     /**
-     * Null, not empty, when absent. Each element is one row of patient readings.
+     * Null, not empty, when the key is absent or sent as null, and may hold null rows when the
+     * array sends null elements. getDailyToDoList() replaces a null with an empty list and drops
+     * null rows. Each remaining element is one row of patient readings.
      */
     private List<DailyToDoListBean> dailyToDoList;
 
@@ -58,7 +64,15 @@
         this.msg = msg;
     }
 
+    /**
+     * Returns the stored counts. When the response has no statistics key, or sends it as null,
+     * an empty StatisticsBean is stored and returned, so every count reads 0. Later calls return
+     * that same object, so values set through it are kept.
+     */
     public StatisticsBean getStatistics() {
+        if (statistics == null) {
+            statistics = new StatisticsBean();
+        }
         return statistics;
     }
 
@@ -75,9 +89,33 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it affect this bean.
+     * Returns the stored list itself, so changes made through it affect this bean. When the
+     * response has no dailyToDoList key, or sends it as null, an empty list is stored and
+     * returned, so size() reads 0 instead of throwing. When the list holds null rows, as Gson
+     * produces for null elements in the array, the bean keeps a copy without them and returns
+     * that copy from this and later calls; a list without null rows is returned as it is.
      */
     public List<DailyToDoListBean> getDailyToDoList() {
+        if (dailyToDoList == null) {
+            dailyToDoList = new ArrayList<>();
+            return dailyToDoList;
+        }
+        boolean hasNullRow = false;
+        for (DailyToDoListBean row : dailyToDoList) {
+            if (row == null) {
+                hasNullRow = true;
+                break;
+            }
+        }
+        if (hasNullRow) {
+            List<DailyToDoListBean> rows = new ArrayList<>(dailyToDoList.size());
+            for (DailyToDoListBean row : dailyToDoList) {
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
+            dailyToDoList = rows;
+        }
         return dailyToDoList;
     }
 
@@ -96,6 +134,8 @@
     /**
      * Three int counts, with sample values allNum 7, updateNum 7 and abnormalNum 2. Each count
      * reads 0 when absent, so a 0 does not show whether the key was missing or was a real zero.
+     * When the whole statistics object is missing, getStatistics() hands out an empty instance
+     * whose counts all read 0 in the same way.
      */
     public static class StatisticsBean {
         /**
